Claiming a gift code gives no feedback on this list. After tapping 领取 the button looks unchanged until the answer arrives. A slow answer lets a second tap send a second request for the same gift, because only a short double-click window guards it. A failed request, or one that returns nothing, is silently dropped, so the user can't tell whether anything happened.

While a code request for a gift is running, that gift's button should show a waiting state and ignore further taps. When a request fails or comes back empty, the button should return to normal and a short message should explain it.

Today a tap on the button of a gift whose btn_type is neither 2 nor 4 falls through to the get_type branch. For get_type 1, and for any get_type the code does not know, it calls DoubleClickCheck.isFastDoubleClick() and, if that passes, getGameGiftCode with the gift id and the bound position. getGameGiftCode remembers the target object and asks GameDetailRepository for a code. On success with a non-null bean, it looks the target up again with indexOf, writes the code, the remaining count and btn_type 2, and rebinds that row. A null bean returns nothing visible, and onFailure is an empty method.

That leaves three gaps, and all of them come from this adapter's own job of claiming codes. First, nothing on screen changes between the tap and the answer. The row keeps drawing 领取 with whatever background btn_type chose. Second, the only guard against repeats is DoubleClickCheck. As the name says, it is a time-based check on fast repeated taps, not a record of which gift has a request open. If the answer takes longer than that window, whatever it is, a second tap on the same gift passes the check and starts a second request. Third, a failure or an empty answer is invisible, and the user is left tapping again with no idea why nothing happens.

The fix I want keeps per-gift state for requests in flight. I'll add a set of the gift objects whose request is still running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean". I don't want to rely on whatever equals GiftPackageBean may or may not define. Identity is also what the bind step has at hand, because it reads the live object from dataList. This needs three new java.util imports: Collections, IdentityHashMap and Set.

getGameGiftCode changes to take the gift object instead of an id string and a position. The position was only used to fetch the target from dataList, and the click listener already holds that same item, so passing it straight in is simpler. It cannot go stale. The method is private, so no caller outside the class is affected.

When a request starts, the gift goes into the set and its row is refreshed, so the waiting state shows at once. Every way out of the request takes it out of the set again: onSuccess with data, onSuccess with null, and onFailure. Only after that is the row rebound. For a non-null answer the existing logic stays as it is: indexOf(target), return if it is gone, otherwise update the target and notifyItemChanged(index). For a null answer or a failure, the adapter shows a toast and refreshes the row so the normal button comes back. onFailure shows msg when it is non-empty. Otherwise it falls back to "领取失败，请稍后重试", and a null answer shows that same fallback text. ToastUtil.show with a plain string is already how this file reports a copy, so the new messages go through the same call.

Row refreshing after the request goes through a small helper that does indexOf and notifyItemChanged only when the gift is still in the list. setData may have swapped the list in the meantime, and the success path already drops results for gifts that are gone. The refresh after a failure follows the same rule. The toast still shows even if the row is gone, because the user did tap that gift and should hear that the claim failed.

The click handler's two code-request branches, get_type 1 and the unknown get_type fallback, call the same few lines today. I'll fold them into one private requestGiftCode(item). It returns at once if the item is in the pending set. Otherwise it applies the existing DoubleClickCheck and calls getGameGiftCode(item). I check pending first on purpose, so a tap that is going to be ignored anyway does not touch the double-click state. The double-click check stays, because it still protects the short window before the request registers, and other paths may depend on how it behaves. The comment above get_type 1 currently says the double-click check keeps one gift from getting two requests at once. That is no longer the whole story, so I'll reword it to name both guards.

In onBindViewHolder the btn_type chain stays as it is. Right after it, if the item is pending, I override the button with the text 领取中, white text and btn_gift_disable_bg. That look is already the disabled style for type 3 and unknown types. I don't touch visibility. A pending gift came from a non-2, non-4 btn_type, so the chain has already shown the count and hidden the code, and the comment about both texts being filled stays true. Every bind sets text, colour and background in the chain, so a recycled holder never keeps a stale waiting state.

I also considered disabling the view with setEnabled(false) while pending. But then every other bind would have to re-enable it, and the button's look is controlled only by resources here. A guard in requestGiftCode is enough, and it also covers a tap that arrives before the rebind has run. I also considered clearing the pending set in setData. The outer adapter calls setData on this inner adapter each time its own row is bound, likely with the same beans from its group. Clearing there would drop the waiting state of a live request just because the outer row was rebound. So the set is left alone. Entries leave it only when their request finishes, and identity keeps a fresh list of new beans from showing old waits. I'll add a line to the comment in setData to say this.

The class header says a code request switches the gift to the copy state on success. I'll extend it to mention the waiting state, the ignored repeat taps and the toast on failure, so the header stays accurate.

Here is an example. Take a gift with btn_type 1 and get_type 1, and suppose the server is slow. Today the first tap sends a request and the button still reads 领取. A second tap after the double-click window sends a second request, and both answers may then rewrite the row. With the new lines, the first tap puts the gift in the set and the row rebinds as 领取中 on the disabled background. The second tap finds the gift pending in requestGiftCode and does nothing. When the answer arrives with a code, the gift leaves the set, gets btn_type 2 and shows the code with 复制, as today.

A second example is a failure. Suppose onFailure(code, "") arrives. Today nothing happens and the button still reads 领取. With the new lines, the gift leaves the set, a toast shows "领取失败，请稍后重试", and the row rebinds with its normal btn_type look, ready for another try. If msg is non-empty, that text is shown instead.

If the repository ever calls back synchronously, the order still holds. The gift is added and the row refreshed, then it is removed and the row refreshed again, so no waiting state is left behind. Callbacks probably arrive on the main thread, since the present success path already calls notifyItemChanged from there.

A test should pin down several things. A second tap while a request is pending sends no second request. Failure and null answers both toast and restore the previous button. A success still yields btn_type 2 with the new code and count. A gift removed by setData before the answer stays untouched and leaves the pending set.

@@ -2,7 +2,9 @@
  * Lists the gifts of one group and handles the button on each one. Binding picks the button's look
  * from btn_type. A tap acts on btn_type first (copy the code, or share through ShareGiftCallback)
  * and otherwise on get_type (request a code, show a dialog, or join a team). A code request goes
- * through GameDetailRepository and, on success, switches that gift to the copy state in place.
+ * through GameDetailRepository; while it runs the button shows a waiting state and further taps
+ * on that gift start nothing. On success the gift switches to the copy state in place, and a
+ * failure or empty answer restores the button and shows a toast.
  * Tapping anywhere else on the row opens a detail dialog for the gift.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
@@ -35,7 +37,10 @@
 import com.valvonor.bizhewan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftPackageSubAdapter extends RecyclerView.Adapter<GameGiftPackageSubAdapter.GameItemHolder> {
 
@@ -74,8 +79,16 @@
      */
     List<GiftPackageBean> dataList = new ArrayList<>();
 
+    /**
+     * Gifts whose code request is still running, compared by identity. A gift enters when its
+     * request starts and leaves when the request succeeds, fails or returns nothing.
+     */
+    private final Set<GiftPackageBean> mPendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftPackageBean, Boolean>());
+
     public void setData(List<GiftPackageBean> data) {
-        // A null list is ignored and the previous gifts stay.
+        // A null list is ignored and the previous gifts stay. Running requests are kept, so a
+        // gift that is the same object in the new list still shows its waiting state.
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
@@ -145,6 +158,14 @@
             holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
         }
 
+        // While a code request for this gift is still running, the button shows a waiting state
+        // in the disabled look, whatever its btn_type drew above.
+        if (mPendingGifts.contains(item)) {
+            holder.tv_receive_btn.setText("领取中");
+            holder.tv_receive_btn.setTextColor(holder.tv_receive_btn.getContext().getResources().getColor(R.color.white));
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
+        }
+
         // Both texts are filled whatever the btn_type is; the visibility set above decides which
         // one the user sees.
         holder.tv_gift_num.setText("剩余："+ item.getLeft_rate());
@@ -166,12 +187,10 @@
                         mShareGiftCallback.onShare(share_info);
                     }
                 }else {
-                    // get_type 1 and any unknown get_type request a code. The double-click check
-                    // drops a repeated tap, so one gift does not get two requests at once.
+                    // get_type 1 and any unknown get_type request a code. A gift whose request is
+                    // still running is skipped, and the double-click check drops a fast repeat.
                     if(item.getGet_type() == 1) {
-                        if(!DoubleClickCheck.isFastDoubleClick()) {
-                            getGameGiftCode(item.getGift_id() + "", position);
-                        }
+                        requestGiftCode(item);
                     }else if(item.getGet_type() == 2) {
                         GameFloatBallGiftDialog gameFloatBallGiftDialog = new GameFloatBallGiftDialog(holder.tv_receive_btn.getContext());
                         gameFloatBallGiftDialog.show();
@@ -197,9 +216,7 @@
                         }
                         GameGiftPackageActivity.needReload = true;
                     }else {
-                        if(!DoubleClickCheck.isFastDoubleClick()) {
-                            getGameGiftCode(item.getGift_id() + "", position);
-                        }
+                        requestGiftCode(item);
                     }
                 }
             }
@@ -207,36 +224,67 @@
     }
 
     /**
-     * Requests a gift code for the gift at position and updates that gift on success. The target
-     * is taken from the list when the request starts. setData may replace the list before the
-     * answer arrives, so onSuccess looks the object up again with indexOf and drops the result if
-     * it is gone. A found gift gets the new code, the new remaining count and btn_type 2; then
-     * only its row is rebound, so it now shows the code and a copy button. A null result or a
-     * failure changes nothing and shows no message.
-     */
-    private void getGameGiftCode(String gift_id, final int position) {
-        final GiftPackageBean target = dataList.get(position);
-        GameDetailRepository.getInstance().getGameGiftCode(gift_id, new ResultCallback<GiftPackageBean>() {
+     * Starts a code request for item unless one is already running for it or the tap is a fast
+     * repeat caught by the double-click check.
+     */
+    private void requestGiftCode(GiftPackageBean item) {
+        if (mPendingGifts.contains(item)) {
+            return;
+        }
+        if(!DoubleClickCheck.isFastDoubleClick()) {
+            getGameGiftCode(item);
+        }
+    }
+
+    /**
+     * Requests a gift code for target and updates that gift on success. The gift is marked as
+     * pending and its row rebound into the waiting state until the answer arrives. setData may
+     * replace the list before then, so every rebind looks the object up again with indexOf and
+     * skips it if it is gone. A found gift gets the new code, the new remaining count and
+     * btn_type 2; then only its row is rebound, so it now shows the code and a copy button. A
+     * null result or a failure shows a toast and rebinds the row with its normal button.
+     */
+    private void getGameGiftCode(final GiftPackageBean target) {
+        mPendingGifts.add(target);
+        refreshGift(target);
+        GameDetailRepository.getInstance().getGameGiftCode(target.getGift_id() + "", new ResultCallback<GiftPackageBean>() {
             @Override
             public void onSuccess(GiftPackageBean data) {
-                if(data != null) {
-                    // Updates the item that was tapped in place and rebinds only it, if it is
-                    // still in the current list.
-                    int index = dataList.indexOf(target);
-                    if (index < 0) {
-                        return;
-                    }
-                    target.setGift_code(data.getGift_code());
-                    target.setBtn_type(2);
-                    target.setLeft_rate(data.getLeft_rate());
-                    notifyItemChanged(index);
+                mPendingGifts.remove(target);
+                if(data == null) {
+                    ToastUtil.show("领取失败，请稍后重试");
+                    refreshGift(target);
+                    return;
                 }
+                // Updates the item that was tapped in place and rebinds only it, if it is
+                // still in the current list.
+                int index = dataList.indexOf(target);
+                if (index < 0) {
+                    return;
+                }
+                target.setGift_code(data.getGift_code());
+                target.setBtn_type(2);
+                target.setLeft_rate(data.getLeft_rate());
+                notifyItemChanged(index);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingGifts.remove(target);
+                ToastUtil.show(msg != null && msg.length() > 0 ? msg : "领取失败，请稍后重试");
+                refreshGift(target);
             }
         });
+    }
+
+    /**
+     * Rebinds the row of gift if it is still in the current list; otherwise does nothing.
+     */
+    private void refreshGift(GiftPackageBean gift) {
+        int index = dataList.indexOf(gift);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
